On the bus station map every station gets the same bus icon and only the number drawn on it differs. Nothing on the icons tells which station is the current one, so once the popup is gone or covers its surroundings the user loses their place among neighbouring stations. Please make the current station's icon stand out with a clearly visible red frame. The frame should move along whenever another station's popup is opened, and still be right after the icons are drawn afresh. In show-map mode the current station should be framed even if no popup is open.

In rebuildOverlay every station goes through the same steps: a numbered bitmap becomes a BitmapDrawable, that is set on a MapOverlayItem, and the item joins the list handed to stationOverlay.setItems. Nothing in the marker step looks at currentIndex. The only thing that singles out a station is the popup from showStationPopup, and that is a separate pick point, not a property of the icon. So when the popup is absent, the map carries no trace of where the user is.

The need is therefore twofold. A freshly built set of icons has to mark the station at currentIndex, and an existing set has to move the mark when a popup opens for a different position. The second half matters as much as the first, because the previous, next and overlay-tap listeners all end in refreshPopup, which probably leads straight to showStationPopup with the new index. If I only treated currentIndex while building icons, the frame would stay on the old station until the next rebuild.

The obvious route is to call rebuildOverlay from showStationPopup. I don't like it. It regenerates every icon to change two of them, and it takes the overlay off the map and puts it back. One of the callers is an overlay listener, so this would probably happen while the map is still dispatching a tap to that very overlay, and altering the overlay list at that moment is asking for trouble. Swapping markers on two existing items leaves both the overlay list and the item list alone.

To swap, I need the items and their unframed icons after the build is over. Both are local today, so I keep them in stationItems and plainMarkers, with markedIndex saying which one carries the frame. Keeping the plain drawable makes unmarking trivial: the old station simply gets its own icon back. The framed version is made from a mutable copy of the plain bitmap, so the number stays on it and the plain one is never drawn over. I copy to ARGB_8888 explicitly, which avoids depending on whatever configuration the source bitmap reports.

The frame is a red stroke three pixels wide, inset by one and a half pixels so that the whole stroke falls inside the bitmap. For an icon of 40 by 48 pixels the rectangle runs from 1.5, 1.5 to 38.5, 46.5, and the size of the icon does not change. That matters because a larger marker could shift relative to its point on the map. Recolouring the number would be subtler, but it would be easy to miss on a small icon and would mean rendering the number a second time.

Take five stations with currentIndex 3. At present the build yields five icons numbered 1 to 5, none distinguished. With the new code the build ends in markStation(3), so the icon numbered 4 has the frame and the other four are plain. If the index then becomes 4 and showStationPopup(4) runs, today only the pick point moves. Under the new lines 4 differs from markedIndex 3, so the item at 3 gets its plain marker back, the item at 4 gets a framed one, markedIndex becomes 4 and refreshMap is called.

Opening the popup again for the station already framed costs nothing, since the comparison with markedIndex skips the work. Positions outside stationList never reach the marking code in showStationPopup because of the early return. During a build, though, currentIndex may lie outside the list, for instance 5 with five stations. markStation checks its own range, leaves every icon plain in that case and records -1, so a later valid position is marked normally.

The overlay can also be taken off the map while the popup still moves. removeOverlay now drops both lists and resets markedIndex, which also lets the icons be released. If showStationPopup runs in that state, markStation sees an empty stationItems and does nothing beyond the harmless refresh. When the icons are built again, the frame is taken from currentIndex at that moment, so no stale mark can return. This also covers a replaced station list, since the build assigns both lists together before it marks anything.

Marking at build time has one consequence worth stating: the current station is framed even when no popup has been opened, as can happen in show-map mode with several stations. I think that is right, because it is the station from which previous and next start. The one assumption to check on a device is that the overlay reads the marker from its item when it draws, rather than caching it at setItems. That is probably so, and refreshMap then suffices to make the swap appear.

A test should pin down that exactly one item has a framed marker after a build with a valid index, and none with an index beyond the list. It should then open the popup for another position and check that the former item has its very same plain drawable back. A removal, a changed index and a rebuild should leave the frame on the new index only. The popup's own name, type, style and offset are untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows bus stations from StationListHolder on a map, each as a numbered bus icon in a
- * CinemaMarkerOverlay, with a popup for the station at currentIndex. Prev and next listeners move
+ * CinemaMarkerOverlay, with a popup for the station at currentIndex. The icon of the current
+ * station carries a red frame. Prev and next listeners move
  * through the stations. requestNextStations asks BusEngine for another page when the last loaded
  * station is reached and totalNum promises more. dealBusResult then replaces the list, advances
  * the index, redraws the overlay and updates the next button. ensureDefaultCenter fits all
@@ -72,6 +73,18 @@
 	 * every change.
 	 */
 	private boolean overlayShown = false;
+	/**
+	 * The overlay items in station order, kept so that single markers can be swapped.
+	 */
+	private List stationItems = new ArrayList();
+	/**
+	 * The numbered icons without a frame, in the same order as stationItems.
+	 */
+	private List plainMarkers = new ArrayList();
+	/**
+	 * Index of the item whose icon carries the frame, or -1 if there is none.
+	 */
+	private int markedIndex = -1;
 	boolean showMapMode = false;
 	boolean mapVisible = true;// 默认地图为可视
 
@@ -302,6 +315,11 @@
 		if (position < 0 || position >= stationList.size()) {
 			return;
 		}
+		// The frame follows the popup; nothing is redrawn if the station is already marked.
+		if (position != markedIndex) {
+			markStation(position);
+			refreshMap();
+		}
 		BusStationInfo bean = (BusStationInfo) stationList.get(position);
 		MapPickPoint pickPoint = new MapPickPoint();
 		pickPoint.setLongitude(bean.getLocation().getLongitude());
@@ -340,6 +358,7 @@
 		}
 		int size = stationList.size();
 		List items = new ArrayList();
+		List markers = new ArrayList();
 		for (int i = 0; i < size; i++) {
 			BusStationInfo bean = (BusStationInfo) stationList.get(i);
 			MapOverlayItem item = new MapOverlayItem();
@@ -375,17 +394,55 @@
 					canvas.drawText(String.valueOf(i + 1), 5, 25, defPaint);
 				}
 			}
-			item.setMarker(new BitmapDrawable(res, numImage), false);
+			BitmapDrawable marker = new BitmapDrawable(res, numImage);
+			item.setMarker(marker, false);
+			markers.add(marker);
 			items.add(item);
 		}
+		stationItems = items;
+		plainMarkers = markers;
+		markedIndex = -1;
+		markStation(currentIndex);
 		stationOverlay.setItems(items);
 		mapView.addOverlay(stationOverlay);
 	}
 
 	/**
+	 * Gives the previously marked station its plain icon back and frames the icon at position.
+	 * A position without an item leaves every icon plain.
+	 */
+	private void markStation(int position) {
+		int size = stationItems.size();
+		if (markedIndex >= 0 && markedIndex < size) {
+			MapOverlayItem oldItem = (MapOverlayItem) stationItems.get(markedIndex);
+			oldItem.setMarker((BitmapDrawable) plainMarkers.get(markedIndex), false);
+		}
+		markedIndex = -1;
+		if (position < 0 || position >= size) {
+			return;
+		}
+		// The frame is drawn on a copy, so the plain icon can be restored later.
+		BitmapDrawable plain = (BitmapDrawable) plainMarkers.get(position);
+		Bitmap framed = plain.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+		Paint framePaint = new Paint();
+		framePaint.setColor(Color.RED);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(3.0f);
+		// Half the stroke width is left free so that the whole frame lies inside the bitmap.
+		new Canvas(framed).drawRect(1.5f, 1.5f, framed.getWidth() - 1.5f,
+				framed.getHeight() - 1.5f, framePaint);
+		MapOverlayItem item = (MapOverlayItem) stationItems.get(position);
+		item.setMarker(new BitmapDrawable(getResources(), framed), false);
+		markedIndex = position;
+	}
+
+	/**
 	 * 删除站点图层
 	 */
 	private void removeOverlay() {
+		stationItems = new ArrayList();
+		plainMarkers = new ArrayList();
+		markedIndex = -1;
 		if (stationOverlay != null) {
 			stationOverlay.clear();
 			mapView.getOverlays().remove(stationOverlay);
